The wrapper can play one of three roles: method channel, settings queue or keyboard manager. Nothing records which one a given instance plays. When a method meant for one role is called on another, the failure is whatever the first bad cast or null slot happens to produce. That is a ClassCastException in some cases and a NullPointerException in others, and neither names the roles involved. Each instance should know its role and let callers read it. A method used in the wrong role should fail at once, with a message saying which role it needs and which role the wrapper has.

The class keeps three public `Object` slots, and the constructor that fills them decides what they mean. The four-argument constructor stores a `MessageTransport`, a channel name and a codec. The `ChannelWrapper` constructor stores a new `ConcurrentLinkedQueue`, the settings channel and `null`. The `KeyResponder[]` constructor stores the responders, the view and a fresh `HashSet`. After construction nothing in the object says which of these happened. `setHandler`, `handleEvent` and `redispatch` simply cast the slots they need and trust that they got the right kind of wrapper.

The header comment already admits the weakness. It says a method called in another role "fails its casts with a ClassCastException". That is not even always true. For a settings wrapper, `tertiary` is `null`, so `handleEvent` runs `((HashSet)null).remove(event)` and throws a NullPointerException, and `redispatch` fails the same way on `add`. For a method channel wrapper, `handleEvent` casts the codec to `HashSet` and gets a ClassCastException. So does `setHandler` on a settings wrapper, which casts the queue to `MessageTransport`, and on a keyboard wrapper, which casts the responder array. A caller who mixes up two wrappers sees a low-level exception from inside a cast, with no hint of the two roles involved. Inside the program that mix-up is easy to make: one view holds both a keyboard manager and a settings wrapper of the same type, right next to a method channel wrapper.

I want the role to be a first-class part of the object. I will add a nested `Role` enum with `METHOD_CHANNEL`, `SETTINGS_QUEUE` and `KEYBOARD_MANAGER`, and a `public final Role role` field that each constructor sets. A private `requireRole(Role, String)` runs as the first statement of each role-specific method. It throws an `IllegalStateException` whose message names the method, the role it needs and the role the wrapper has. Each enum constant carries a readable label, such as "settings queue", so the message reads as prose instead of constant names.

I considered two other routes. One is to infer the role from the slot contents with `instanceof` checks. That fails for the method channel wrapper built with a null messenger and codec, which the library jobs test does, because `primary instanceof MessageTransport` is false for `null`. That wrapper would look like no role at all. The other route is to keep the `int kind` argument, which every call passes as 15. It carries no role information, since all method channel callers pass the same value and the other constructors have no such argument. Recording the role explicitly in the constructor is the only source that cannot be wrong.

The slot fields stay public, untyped and in the same order. Callers elsewhere read them directly. For example, the view adds a config to `settings.primary` after casting it to `ConcurrentLinkedQueue`, and sends through `settings.secondary` after casting it to `ChannelWrapper`. Those accesses must keep compiling and behaving exactly as now. `handleEntry` gets no role check because it touches none of the slots. The test passes a method channel wrapper with null messenger and codec into a task that ends up in `handleEntry`, so it must keep working in every role. The constructors keep their signatures, and the method channel one still ignores `kind`.

Within each method, ordering matters. In `redispatch` the check must come before `((HashSet)this.tertiary).add(event)`, so a wrong-role call leaves no partial effect. In a method channel wrapper that would not matter anyway, since the cast fails first, but it keeps the method's contract simple. In `handleEvent` the check runs before the `remove`. A correctly built keyboard manager behaves exactly as before. The role matches, the check is one enum comparison, and the existing remove, fan-out and `return true` logic are untouched.

Take a settings wrapper `s` and a key event `e`. Today `s.handleEvent(e)` throws a NullPointerException from `remove` on a null `tertiary`. Afterwards it throws an IllegalStateException reading "handleEvent needs a keyboard manager but this wrapper is a settings queue". A keyboard manager `k` calling `k.setHandler(h)` today throws a ClassCastException, because `KeyResponder[]` is not a `MessageTransport`. Afterwards it throws "setHandler needs a method channel but this wrapper is a keyboard manager".

One case keeps its current failure: a method channel wrapper built with a null messenger. Its role is `METHOD_CHANNEL`, so `setHandler` passes the check and then calls through `(MessageTransport)null`, giving the same NullPointerException as today. That is intended. The role check is about using the wrong kind of wrapper, not about null arguments, and the test deliberately builds such a wrapper without ever calling `setHandler`.

Two comments must change. The file header currently promises a ClassCastException for cross-role calls; it must say that the constructor records the role, that a wrong-role call raises an IllegalStateException naming both roles, and that `handleEntry` works in any role. The class Javadoc must mention that the `role` field records which of the roles was chosen.

A test should pin down a few things. Each constructor sets `role` to the expected constant. `handleEvent` and `redispatch` on a method channel wrapper and on a settings wrapper throw IllegalStateException, not ClassCastException or NullPointerException. `setHandler` on the other two roles does the same. `redispatch` in the wrong role leaves the keyboard set untouched, which holds trivially there because that role has none. The existing keyboard round trip, where an event is handed back through `redispatch` and the second `handleEvent` returns false, still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A holder of three untyped slots whose meaning depends on the constructor that filled them:
  * messenger, channel name and codec; a settings queue and its channel; or key responders, their
- * view and the events given back to that view. setHandler needs the first role, and handleEvent
- * and redispatch need the keyboard role. Calling a method in another role fails its casts with a
- * ClassCastException, while handleEntry uses none of the slots.
+ * view and the events given back to that view. The constructor also records which of these roles
+ * the instance plays. setHandler needs the first role, and handleEvent and redispatch need the
+ * keyboard role. Calling a method in another role throws an IllegalStateException that names both
+ * roles, while handleEntry uses none of the slots and works in any role.
  */
 package app.engine;
 
@@ -26,9 +27,24 @@
  * One class serves several roles chosen by constructor. A method channel holds the messenger,
  * name and codec; the settings queue holds its queue and the settings channel; the keyboard
  * manager holds its responders, the view and the events it gave back to the view. The method
- * channel's int (15 at every call) is not kept: nothing reads it.
+ * channel's int (15 at every call) is not kept: nothing reads it. The role field records which of
+ * these roles the constructor chose.
  */
 public final class MethodChannelWrapper {
+   /** The roles an instance can play; each constructor fixes exactly one. */
+   public enum Role {
+      METHOD_CHANNEL("method channel"),
+      SETTINGS_QUEUE("settings queue"),
+      KEYBOARD_MANAGER("keyboard manager");
+
+      private final String label;
+
+      Role(String label) {
+         this.label = label;
+      }
+   }
+
+   public final Role role;
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
@@ -37,6 +53,7 @@
       this.primary = messenger;
       this.secondary = name;
       this.tertiary = codec;
+      this.role = Role.METHOD_CHANNEL;
    }
 
    public MethodChannelWrapper(ChannelWrapper settingsChannel) {
@@ -44,6 +61,7 @@
       this.primary = new ConcurrentLinkedQueue();
       this.secondary = settingsChannel;
       this.tertiary = null;
+      this.role = Role.SETTINGS_QUEUE;
    }
 
    public MethodChannelWrapper(KeyResponder[] responders, View view) {
@@ -51,10 +69,12 @@
       this.secondary = view;
       // Holds the events given back to the view; handleEvent removes each one on its return trip.
       this.tertiary = new HashSet();
+      this.role = Role.KEYBOARD_MANAGER;
    }
 
    // A null handler unregisters the channel. Type 1 reaches onMessage's method-call branch.
    public void setHandler(MethodHandler handler) {
+      requireRole(Role.METHOD_CHANNEL, "setHandler");
       ((MessageTransport)this.primary).setMessageHandler((String)this.secondary, handler == null ? null : new ChannelHandler(handler, 1, this));
    }
 
@@ -69,6 +89,7 @@
     * again and is left to the view.
     */
    public boolean handleEvent(KeyEvent event) {
+      requireRole(Role.KEYBOARD_MANAGER, "handleEvent");
       // remove returns true only for an event this manager gave back, so that second pass goes to
       // the view and the responders never see it twice.
       if(((HashSet)this.tertiary).remove(event)) {
@@ -88,7 +109,16 @@
 
    // Gives an event that no responder handled back to the view, once.
    public void redispatch(KeyEvent event) {
+      requireRole(Role.KEYBOARD_MANAGER, "redispatch");
       ((HashSet)this.tertiary).add(event);
       ((View)this.secondary).dispatchKeyEvent(event);
    }
+
+   // Fails before any slot is cast, so a wrapper built for one role and used as another is
+   // reported by name at the call instead of as a bare cast or null failure inside it.
+   private void requireRole(Role expected, String method) {
+      if(this.role != expected) {
+         throw new IllegalStateException(method + " needs a " + expected.label + " but this wrapper is a " + this.role.label);
+      }
+   }
 }
